Every call to loadAd starts a fresh interstitial request, but the ads from earlier requests are never let go. adList keeps growing with each load, and the previous expressAd is simply overwritten without being destroyed. Its native resources and listeners stay alive for as long as the activity does. On a game screen that reloads the interstitial several times, these ads keep piling up.

A new load should first release whatever the previous request produced, so that only the current request's ads are held. A call with an empty id should still leave things untouched.

Today loadAd returns early for a null or empty id. Otherwise it stores the id and both tags, builds a new AdSlot, lazily creates adNative and hands a new GameLoadingInteractionLoadListener to loadInteractionExpressAd. From what I know of that listener, when ads arrive it appends them to owner.adList, binds listeners to the first one, assigns it to owner.expressAd and renders it. Nothing on the owner's side ever removes an entry from adList or destroys an ad. Each reload therefore adds another TTNativeExpressAd to the list, and the ad previously held in expressAd is only dropped as a field value. Because adList still references it, it is never collected, and destroy is never called on it.

Here is a concrete case. Call loadAd("a", "t", "u") and let it return one ad, A1. Then call loadAd("a", "t", "u") again and let it return A2. Today adList ends up as [A1, A2] and expressAd is A2. A1 still carries the shared interactionListener and its own dislike callback, and it was never destroyed. After ten reloads the list holds ten ads. With the fix, the second call destroys A1, empties the list and clears expressAd before requesting again. Once the response arrives, adList is [A2] and expressAd is A2.

The cause is that the class treats adList and expressAd as belonging to "the current request" but never resets them when a new request begins. The natural place to reset them is loadAd itself, after the id check and just before the SDK is asked again. A call with an empty id should not throw away a perfectly good ad, so the release must sit after that early return. I put the release in a small package-private helper, in the same brace style as bindAdListener. It walks adList, destroys every non-null ad, clears the list and sets expressAd to null. If expressAd was somehow assigned without being added to the list, the helper destroys it as well. The contains check avoids destroying the same object twice in the normal case, where the load listener adds the ads to the list before assigning expressAd.

I considered clearing only the list and leaving destroy out. That fixes the growth but not the native resources, which are the real cost of an express ad. I also considered releasing inside bindAdListener, since that is where new ads are handled. But by then the new ads have already been appended to adList by the load listener, and that method must keep its current contract of binding only the first ad of the list it is given. Doing the work at request time keeps the two concerns apart and needs no change in the listener classes.

One side effect that a caller can notice: between a new loadAd call and its response, expressAd is null instead of still pointing at the previous ad. The interaction listener already returns early when owner.expressAd is null, so a late render callback from the old ad no longer shows a stale interstitial during that gap. I think that is the right behaviour. Another side effect is that calling loadAd while the previous interstitial is on screen now destroys it. I accept that, because the caller is explicitly asking for a replacement.

There is an edge I am deliberately not covering. If an older request is still in flight when loadAd is called again, its response probably still arrives later and goes through its own load listener, which appends to adList. That is a race inside the listener classes rather than a leak in this owner, and fixing it would need changes there. I leave it alone.

Besides the method and the call, the comments must stay true. The header comment says what loadAd does and now has to mention that earlier ads are destroyed. The fields adList and expressAd get short comments stating that they hold only the latest request's ads. A new comment before the release call states that the previous request's ads are released.

A test should mock TTAdNative and two TTNativeExpressAd instances. It should feed the first through the captured load listener, call loadAd again and verify that destroy was called once on the first ad, that adList is empty and that expressAd is null. After delivering the second ad, the list should hold exactly that ad. A further case should call loadAd with an empty id after a successful load and assert that destroy was never called and the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests a template interstitial tied to an H5GameActivity. loadAd records the id and tags,
- * builds a new slot on every call and passes a GameLoadingInteractionLoadListener to the SDK. That
+ * destroys the ads of the previous request, builds a new slot on every call and passes a
+ * GameLoadingInteractionLoadListener to the SDK. That
  * listener keeps the first ad as expressAd, binds GameLoadingInteractionListener through
  * bindAdListener and renders it. The render callback shows it unless the activity's quit dialog is
  * up.
@@ -20,12 +21,18 @@
 import app.report.AdEventReporter;
 
 public class GameLoadingInteractionAd {
+    /**
+     * Ads of the latest request only; loadAd destroys and clears the previous ones first.
+     */
     public List<TTNativeExpressAd> adList = new ArrayList<>();
     /**
      * Typed as H5GameActivity so the render listener can read its quitDialog.
      */
     public H5GameActivity activity;
     public TTAdNative adNative;
+    /**
+     * First ad of the latest request, or null until that request has loaded.
+     */
     public TTNativeExpressAd expressAd;
 
     public AdSlot adSlot;
@@ -47,6 +54,27 @@
 
     public GameLoadingInteractionAd(H5GameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Destroys every ad kept from an earlier request and forgets it, so a new load starts from an
+     * empty list and the old ads no longer hold their listeners or native resources.
+     */
+    void releaseAds()
+    {
+        for (TTNativeExpressAd ad : adList)
+        {
+            if (ad != null)
+            {
+                ad.destroy();
+            }
+        }
+        if (expressAd != null && !adList.contains(expressAd))
+        {
+            expressAd.destroy();
+        }
+        adList.clear();
+        expressAd = null;
     }
 
     /**
@@ -79,6 +107,8 @@
         // Rebuilt on every call, so a changed id needs no extra check.
         adSlot = new AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(320, 0).setSupportDeepLink(true).setAdCount(1).build();
         if (adNative == null) adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // Ads of the previous request are released before a new one is made.
+        releaseAds();
         // Each request gets its own load listener pointing back to this owner.
         adNative.loadInteractionExpressAd(adSlot, new GameLoadingInteractionLoadListener(this));
     }
